The signing request deserialisers only reject bad input cleanly when the JSON fails to parse or the top-level value is the wrong kind. Anything wrong inside a request falls through as a bare ClassCastException or NullPointerException, with no hint of which field was at fault. That covers a missing signable items array, an item that is not an object, a numeric ID or password, a non-string array element, or a manifest item with no text. Every malformed request should be rejected as IllegalArgumentException, with a message naming the offending field or position. Valid requests must deserialise exactly as they do now.

Today each deserialiser does its own parse inside a try block. It casts the parse result to JSONObject or JSONArray inside that try and wraps any failure as IllegalArgumentException. That part is consistent: "not json", "{", a null string or a top-level array where an object is expected all become IllegalArgumentException. The test suite relies on exactly this for the first two. After the try, though, the code switches to plain casts on whatever the map or list returns, and those casts sit outside any handler.

The result is that the contract in the class header, "Parse errors, and a top-level JSON value of the wrong kind, are rethrown as IllegalArgumentException", covers only the outermost layer. The rest of the request has no such coverage. In deserialiseSigningRequest, a request without the signable items key makes jsonSignableItems null, and the loop's size() call throws NullPointerException. An item given as a string instead of an object throws ClassCastException. An ID sent as a number is parsed by json-simple as a Long and fails the String cast. The same holds for the four top-level string fields and for the two fields of the certificate details request. In deserialiseSigningRequestArray, a non-string element throws ClassCastException, and the comment there openly notes that it is not wrapped.

There is one more hole in the manifest branch. When MANIFEST is present but TEXT_TO_SIGN is absent, textToSign is null, and URLDecoder.decode dereferences it, so the result is a NullPointerException. When the text has a stray "%" or an incomplete escape, URLDecoder throws IllegalArgumentException. Its message says nothing about which item carried the bad text.

Callers such as SigningCommand pass the raw request string straight in and turn failures into SigningError entries with the exception's message and stack trace. So the exception type and message are what a client eventually sees. A ClassCastException reading "java.lang.Long cannot be cast to java.lang.String" tells the client nothing useful. A message such as "… field ID must be a JSON string but was a number" does.

I want one set of small private helpers that all three deserialisers share, rather than wrapping each method body in a catch-all. A broad catch of RuntimeException around the whole method would turn every failure into IllegalArgumentException. But it would still carry the useless cast message, and it would also swallow genuine bugs. Explicit instanceof checks at each point where the JSON's shape is assumed let the message name the exact field. That is the real gain.

The helpers are these. parseJson keeps the existing parse and wrap unchanged: the same shared parser field and the same IllegalArgumentException(e) for a null string or malformed JSON. That keeps the messages and causes for "not json" and "{" as they are. asObject and asArray check the kind of a value and throw with a description. asString accepts null or a String. optionalString reads a key from an object through asString, so the description includes the key. describeJsonValue turns a parsed value into words: a number, a boolean, a string, an object, an array, or "missing or null". json-simple yields Long or Double for numbers, Boolean, String, JSONObject, JSONArray or null, so those cases cover everything the parser produces.

The rule on absence deliberately stays where it is. Missing string fields still give null and are passed on to SigningRequest or CertificateDetailsRequest unchanged, as the comments promise. Only a present value of the wrong kind is rejected. Likewise, a JSON null element in the request array already gave a null string and still does, because asString lets null through. The signable items array is different. Absence there already fails today, with a NullPointerException, so rejecting it with IllegalArgumentException only changes the kind of failure.

For the top-level wrong-kind case the type stays IllegalArgumentException, but the message changes. Today it is the wrapped ClassCastException's text with that exception as cause. Now it is, for example, "signing request must be a JSON object but was an array", with no cause. Nothing I know of inspects that cause. The two existing tests only assert the type, and both go through parseJson anyway.

Descriptions are built from the constants the code already uses: TransferConstants.SIGNABLE_ITEMS with the index in brackets for each item, and the field key for each string. I do not hardcode what the constant's value is. TransferConstants fields are already passed as map keys here and are probably String constants, which optionalString's String parameter needs. For the request array, the element position is the current size of signingRequestList. Every earlier element has been added by that point, so the size equals the index.

In the manifest branch I check for a null textToSign before decoding and name the item in the message. I also catch URLDecoder's own IllegalArgumentException and rethrow it with the item named, keeping the original as cause. The UnsupportedEncodingException catch stays as it is. Order matters only in that the new catch is a sibling of it; the two types are unrelated, so either order compiles.

Take two examples. For {"SIGNABLE_ITEMS"-key: [{"ID": 7, "TEXT_TO_SIGN": "x"}]}, the present code throws ClassCastException on the ID cast. The new code throws IllegalArgumentException whose message is the items constant followed by "[0] field ID must be a JSON string but was a number". For a valid item {"ID":"1","MANIFEST":"m","TEXT_TO_SIGN":"a%20b+c"}, both versions produce a SignableItem with id "1", manifest "m" and text "a b c". For ["{}",42] passed to the array method, today's ClassCastException becomes "signing request array element 1 must be a JSON string but was a number".

The comments need matching updates: the class header, the array loop comment that says the failure is not wrapped, the field comments that mention ClassCastException, the signable items comment and the certificate request comment. All of them would otherwise be false. The Iterator and StringReader imports remain in use, so no import changes are needed. The serialisers and getStackTrace are untouched.

The tests should check four things. First, a valid signing request with and without a manifest still yields the same ids, texts and manifests, in order, and missing top-level fields still come through as null. Second, each shape error throws IllegalArgumentException whose message names the part at fault: a missing signable items key, an item that is a string, a numeric ID, a boolean password on the certificate request, a non-string array element, a manifest item without text, and text with "%2". Third, "not json" and "{" still throw IllegalArgumentException. Fourth, a JSON null element in the request array is still returned as null.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and the signing DTOs using json-simple: the deserialise methods parse
  * incoming request strings, and the serialise methods build JSON response strings. A single
- * JSONParser held in a field is reused by every deserialise call. Parse errors, and a top-level
- * JSON value of the wrong kind, are rethrown as IllegalArgumentException. Both response
- * serialisers write RESULT as SUCCESS or FAILURE and then either the payload or an ERRORS array.
+ * JSONParser held in a field is reused by every deserialise call. Parse errors, a top-level
+ * JSON value of the wrong kind, and a field or element of the wrong kind anywhere in a request
+ * are all rethrown as IllegalArgumentException, with a message naming the offending part for
+ * the shape errors. Both response serialisers write RESULT as SUCCESS or FAILURE and then
+ * either the payload or an ERRORS array.
  */
 package au.gov.quavenor.ec.signing.util;
 
@@ -52,27 +54,22 @@
      * @return the signing request strings.
      */
     public List<String> deserialiseSigningRequestArray(String signingRequestJsonString) {
-        JSONArray jsonSigningRequestArray = null;
-
-        try {
-            // The cast sits inside the try, so a null input string, malformed JSON or a top-level
-            // value that is not an array all surface as IllegalArgumentException.
-            jsonSigningRequestArray = (JSONArray) parser.parse(new StringReader(signingRequestJsonString));
-        }
-        catch (final Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // A null input string or malformed JSON fails in parseJson, and a top-level value that is
+        // not an array fails in asArray; both surface as IllegalArgumentException.
+        final JSONArray jsonSigningRequestArray =
+                asArray(parseJson(signingRequestJsonString), "signing request array");
 
         final List<String> signingRequestList = new ArrayList<String>();
 
         // json-simple's JSONArray is an untyped list, hence the raw Iterator and the cast on each
         // element.
         for (final Iterator iterator = jsonSigningRequestArray.iterator(); iterator.hasNext();) {
-            // Each element must be a JSON string; a nested object or a number throws
-            // ClassCastException here, outside the try, so it is not wrapped. For example,
-            // ["{…}","{…}"] yields two strings, each of which can be passed to
-            // deserialiseSigningRequest.
-            final String signingRequest =  (String) iterator.next();
+            // Each element must be a JSON string (a JSON null is passed on as null); a nested
+            // object or a number is rejected with IllegalArgumentException naming its position.
+            // For example, ["{…}","{…}"] yields two strings, each of which can be passed to
+            // deserialiseSigningRequest, while ["{…}",42] fails on element 1.
+            final String signingRequest = asString(iterator.next(),
+                    "signing request array element " + signingRequestList.size());
             signingRequestList.add(signingRequest);
         }
 
@@ -86,35 +83,36 @@
      */
     public SigningRequest deserialiseSigningRequest(String signingRequestJsonString) {
         final Collection<SignableItem> signableItems = new ArrayList<SignableItem>();
-        JSONObject jsonSigningRequest = null;
-
-        try {
-            // As in the array method, a parse failure or a top-level value that is not an object
-            // becomes IllegalArgumentException.
-            jsonSigningRequest = (JSONObject) parser.parse(new StringReader(signingRequestJsonString));
-        }
-        catch (final Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // As in the array method, a parse failure or a top-level value that is not an object
+        // becomes IllegalArgumentException.
+        final JSONObject jsonSigningRequest = asObject(parseJson(signingRequestJsonString), "signing request");
 
         // A missing key gives null, and that null is passed on to the SigningRequest unchanged; a
-        // value present but not a string throws ClassCastException.
-        final String certificateSelection = (String) jsonSigningRequest.get(TransferConstants.CERTIFICATE_SELECTION_FIELD);
-        final String alias = (String) jsonSigningRequest.get(TransferConstants.CERTIFICATE_ALIAS_FIELD);
-        final String password = (String) jsonSigningRequest.get(TransferConstants.PASSWORD_FIELD);
-        final String keyStoreType = (String) jsonSigningRequest.get(TransferConstants.KEYSTORE_TYPE_FIELD);
-
-        // The request must carry its signable items as a JSON array under this key.
-        final JSONArray jsonSignableItems = (JSONArray) jsonSigningRequest.get(TransferConstants.SIGNABLE_ITEMS);
+        // value present but not a string is rejected with IllegalArgumentException naming the key.
+        final String certificateSelection = optionalString(jsonSigningRequest, TransferConstants.CERTIFICATE_SELECTION_FIELD, "signing request");
+        final String alias = optionalString(jsonSigningRequest, TransferConstants.CERTIFICATE_ALIAS_FIELD, "signing request");
+        final String password = optionalString(jsonSigningRequest, TransferConstants.PASSWORD_FIELD, "signing request");
+        final String keyStoreType = optionalString(jsonSigningRequest, TransferConstants.KEYSTORE_TYPE_FIELD, "signing request");
+
+        // The request must carry its signable items as a JSON array under this key; a missing key,
+        // a JSON null or any other kind of value is rejected with IllegalArgumentException.
+        final JSONArray jsonSignableItems = asArray(jsonSigningRequest.get(TransferConstants.SIGNABLE_ITEMS),
+                "signing request field " + TransferConstants.SIGNABLE_ITEMS);
         for (int i = 0; i < jsonSignableItems.size(); i++) {
-            final JSONObject jsonSignableItem = (JSONObject) jsonSignableItems.get(i);
-            final String id = (String) jsonSignableItem.get("ID");
-            final String manifest = (String) jsonSignableItem.get("MANIFEST");
-            String textToSign = (String) jsonSignableItem.get("TEXT_TO_SIGN");
+            // Each item is named by its position so that a failure points at the item at fault.
+            final String itemDescription = TransferConstants.SIGNABLE_ITEMS + "[" + i + "]";
+            final JSONObject jsonSignableItem = asObject(jsonSignableItems.get(i), itemDescription);
+            final String id = optionalString(jsonSignableItem, "ID", itemDescription);
+            final String manifest = optionalString(jsonSignableItem, "MANIFEST", itemDescription);
+            String textToSign = optionalString(jsonSignableItem, "TEXT_TO_SIGN", itemDescription);
 
             // Only items that carry a MANIFEST have their text URL-decoded; other items keep
             // TEXT_TO_SIGN exactly as sent. For example, "a%20b+c" decodes to "a b c".
             if (manifest != null) {
+                if (textToSign == null) {
+                    throw new IllegalArgumentException(itemDescription
+                            + " has a MANIFEST but no TEXT_TO_SIGN string to decode");
+                }
                 try {
                     // Every JVM is required to support UTF-8, so this catch is not expected to
                     // run.
@@ -123,6 +121,12 @@
                 catch (final UnsupportedEncodingException e) {
                     throw new IllegalArgumentException(e);
                 }
+                catch (final IllegalArgumentException e) {
+                    // URLDecoder rejects a stray or incomplete "%" escape; the item is named so the
+                    // caller can tell which text was malformed.
+                    throw new IllegalArgumentException(itemDescription
+                            + " has TEXT_TO_SIGN that is not valid URL-encoded text", e);
+                }
             }
 
             // Items are added in their array order, so that order carries over into the
@@ -145,18 +149,12 @@
      */
     public CertificateDetailsRequest deserialiseCertificateDetailsRequest(String jsonRequestString) {
 
-        JSONObject jsonRequest = null;
-
-        try {
-            jsonRequest	= (JSONObject) parser.parse(new StringReader(jsonRequestString));
-        }
-        catch (final Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        // Either field may be absent, in which case null reaches the CertificateDetailsRequest.
-        final String keystoreType = (String) jsonRequest.get(TransferConstants.KEYSTORE_TYPE_FIELD);
-        final String password = (String) jsonRequest.get(TransferConstants.PASSWORD_FIELD);
+        final JSONObject jsonRequest = asObject(parseJson(jsonRequestString), "certificate details request");
+
+        // Either field may be absent, in which case null reaches the CertificateDetailsRequest; a
+        // field present but not a string is rejected with IllegalArgumentException.
+        final String keystoreType = optionalString(jsonRequest, TransferConstants.KEYSTORE_TYPE_FIELD, "certificate details request");
+        final String password = optionalString(jsonRequest, TransferConstants.PASSWORD_FIELD, "certificate details request");
 
         return new CertificateDetailsRequest(keystoreType, password);
     }
@@ -273,6 +271,91 @@
         return response.toString();
     }
 
+    /*
+     * ******************************** Request shape checks ****************************
+     */
+    /**
+     * Parses a JSON text with the shared parser. A null string or malformed JSON is rethrown as
+     * IllegalArgumentException wrapping the original failure.
+     */
+    private Object parseJson(String jsonString) {
+        try {
+            return parser.parse(new StringReader(jsonString));
+        }
+        catch (final Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns the value as a JSON object, or throws IllegalArgumentException naming the value by
+     * the given description when it is missing, null or of another kind.
+     */
+    private static JSONObject asObject(Object value, String description) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException(description + " must be a JSON object but was "
+                + describeJsonValue(value));
+    }
+
+    /**
+     * Returns the value as a JSON array, or throws IllegalArgumentException naming the value by
+     * the given description when it is missing, null or of another kind.
+     */
+    private static JSONArray asArray(Object value, String description) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new IllegalArgumentException(description + " must be a JSON array but was "
+                + describeJsonValue(value));
+    }
+
+    /**
+     * Returns the value as a string; null passes through unchanged, and any other kind of value
+     * throws IllegalArgumentException naming the value by the given description.
+     */
+    private static String asString(Object value, String description) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(description + " must be a JSON string but was "
+                + describeJsonValue(value));
+    }
+
+    /**
+     * Reads an optional string field: a missing key or JSON null gives null, and a value of any
+     * other kind throws IllegalArgumentException naming the key.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String description) {
+        return asString(jsonObject.get(key), description + " field " + key);
+    }
+
+    /**
+     * Describes a parsed json-simple value by its JSON kind, for use in error messages.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null) {
+            return "missing or null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getName();
+    }
+
     /**
      * Renders an exception's full printed trace, including any "Caused by" sections, as a single
      * string; a null exception gives null rather than an empty string.
